A driver shown from a loaded profile loses the car's brand and model: both come out as empty text, because the profile carries neither, even when the user's stored drivers already include that person with both filled in. It should be possible to show one profile, or the whole stored list refreshed with a set of profiles, with the profile's newer details and the stored brand and model, matched by driver id. Stored order must hold, and a profile of someone not stored must not add a row. Existing conversions must give exactly what they give today.

The profile conversion takes the avatar from the nested driver, the icon and year from the nested car and the id from the profile itself, and puts a literal empty string in the brand and model slots. Its own comment says why: the profile carries neither. Taken alone that is honest, since there is nothing better to put there. The loss only shows when the same person is also among the stored drivers, because that record does have a brand and a model and nothing here lets the two meet.

The presenter has both kinds of data within reach. It converts a stream of profiles through mapDriverProfileToMyDriver, and it loads the stored drivers from the interactor and converts them as a list. So the missing piece is a conversion that accepts both sources, not a new place to fetch from. Wiring it into the presenter is a separate step; this class has to offer the conversion first.

I see two shapes of need. One is a single profile that should come out with the stored car name, which takes the profile and the stored list. The other is the stored list refreshed by several profiles, which takes two lists and returns one. I give each its own public method, mapDriverProfileWithKnownDrivers and mapMyDriversWithProfiles, and let both end in one private builder, so the rule about which field comes from where is written once.

That builder is the present profile conversion with the two literals turned into parameters. The existing public method then calls it with two empty strings and yields the same nine arguments as before. The alternative is to convert first and patch the brand and model into the finished MyDriver afterwards, but that relies on MyDriver being changeable, which I would have to check, and it makes a half-filled object for no reason. Passing the two values in at construction is simpler.

I also decide against overloading mapDriverProfileToMyDriver with a second parameter. The presenter uses that name as a method reference, and while an overload with a different number of arguments would very likely still resolve, a distinct name removes the question altogether and reads better at the call site. The existing list conversion keeps its name and signature for the same reason.

Matching goes by id through Objects.equals, in one small helper used by both new methods. It works whether the id is a primitive or an object, and it avoids the trap of comparing boxed values by reference. Both ids end up in the same slot of the MyDriver constructor, so they are probably of one type; if one were an int and the other a long, boxing would make them never equal, and that is worth a glance at the two classes before merging. A nested search is enough, since a person's own list of drivers is probably short, and a map keyed by id would add more code than it saves.

Take a stored driver with id 7, brand "Alpha", model "One" and year 2015, and a profile with id 7, year 2018 and name "Ann". Today the profile converts to a row with brand "", model "", year 2018 and first name "Ann". With the stored list passed alongside it, the row has brand "Alpha", model "One", year 2018 and first name "Ann". If the profile has id 9 and no stored driver does, the single conversion falls back to the present result with both strings empty.

For the list, take stored ids 3, 7 and 5 and profiles with ids 9 and 7. The result has three rows in the order 3, 7, 5. Row 7 is built from its profile with the stored brand and model, rows 3 and 5 are plain conversions of their stored records, and the profile with id 9 adds nothing. I leave unmatched profiles out because this is the list of the user's own drivers, and a profile that happens to be loaded does not make someone a member of it. With no profiles at all, the outcome equals converting each stored record on its own.

A few edges follow from this. If two profiles share an id, the first one wins, because the search stops at the first match. A null in the stored brand or model passes straight through instead of becoming an empty string. A null list fails with a NullPointerException at a loop, except that null profiles go unnoticed when there are no stored drivers to look up. One limit is inherent: if the driver has changed cars since the record was stored, the row pairs the new icon and year with the old car name, and the profile gives no brand or model to detect that by.

The header comment says a profile has no brand or model and speaks of a single list method. The first half stays true of the profile, but the reader should now learn that the stored record can supply the two values, and that there is more than one list method. I update it to say both.

Tests should pin down the merged row field by field, since the constructor takes its arguments by position and a swapped brand and model would compile without complaint. Beyond that I want the three-row example with its order and the ignored id 9, the fallback to empty strings for an unknown profile, and a check that mapDriverProfileToMyDriver alone still gives an empty brand and model.

@@ -3,7 +3,8 @@
  * constructor in one order: avatar, car brand, car icon, car model, id, manufacture year, first
  * name, last name, user note. MyDriverDomain, the adddriver Driver and the endtrip Driver carry
  * the same fields and map one to one. A DriverProfile splits them over a nested driver and car and
- * has no brand or model. The list method reuses the single-item mapping.
+ * has no brand or model, so those two stay empty unless the MyDriverDomain with the same id
+ * supplies them. The list methods reuse the single-item mappings.
  */
 package com.welroto.features.mydrivers.presentation.dto;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyDriversMapper {
 
@@ -49,6 +51,28 @@
         return drivers;
     }
 
+    /**
+     * Keeps the stored drivers and their order. A driver with a profile of the same id is built from
+     * that profile, with brand and model kept from the stored record; the others map as they are.
+     * A profile that matches no stored driver adds nothing to the list.
+     */
+    public static List<MyDriver> mapMyDriversWithProfiles(List<MyDriverDomain> driverDomains,
+                                                          List<DriverProfile> driverProfiles) {
+        List<MyDriver> drivers = new ArrayList<>();
+        for (MyDriverDomain myDriverDomain : driverDomains) {
+            DriverProfile driverProfile = findDriverProfile(myDriverDomain, driverProfiles);
+            if (driverProfile == null) {
+                drivers.add(mapMyDriverEntityToMyDriverDomain(myDriverDomain));
+            } else {
+                drivers.add(buildFromDriverProfile(
+                        driverProfile,
+                        myDriverDomain.getCarBrand(),
+                        myDriverDomain.getCarModel()));
+            }
+        }
+        return drivers;
+    }
+
     public static MyDriver mapDriverToMyDriver(Driver driver) {
         return new MyDriver(
                 driver.getAvatar(),
@@ -67,14 +91,37 @@
      * are set to empty strings because the profile carries neither.
      */
     public static MyDriver mapDriverProfileToMyDriver(DriverProfile driverProfile) {
+        return buildFromDriverProfile(driverProfile, "", "");
+    }
+
+    /**
+     * Same as the mapping above, but brand and model come from the stored driver with the profile's
+     * id; they stay empty when no stored driver has it.
+     */
+    public static MyDriver mapDriverProfileWithKnownDrivers(DriverProfile driverProfile,
+                                                            List<MyDriverDomain> driverDomains) {
+        for (MyDriverDomain myDriverDomain : driverDomains) {
+            if (isSameDriver(myDriverDomain, driverProfile)) {
+                return buildFromDriverProfile(
+                        driverProfile,
+                        myDriverDomain.getCarBrand(),
+                        myDriverDomain.getCarModel());
+            }
+        }
+        return mapDriverProfileToMyDriver(driverProfile);
+    }
+
+    private static MyDriver buildFromDriverProfile(DriverProfile driverProfile,
+                                                   String carBrand,
+                                                   String carModel) {
         com.welroto.features.drivercard.presentation.dto.Driver driver = driverProfile.getDriver();
         Car car = driverProfile.getCar();
 
         return new MyDriver(
                 driver.getAvatar(),
-                "",
+                carBrand,
                 car.getIcon(),
-                "",
+                carModel,
                 driverProfile.getId(),
                 car.getYear(),
                 driver.getName(),
@@ -98,4 +145,21 @@
                 driver.getLastName(),
                 driver.getUserNote());
     }
+
+    /**
+     * Returns the first profile with the stored driver's id, or null when there is none.
+     */
+    private static DriverProfile findDriverProfile(MyDriverDomain myDriverDomain,
+                                                   List<DriverProfile> driverProfiles) {
+        for (DriverProfile driverProfile : driverProfiles) {
+            if (isSameDriver(myDriverDomain, driverProfile)) {
+                return driverProfile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDriver(MyDriverDomain myDriverDomain, DriverProfile driverProfile) {
+        return Objects.equals(myDriverDomain.getId(), driverProfile.getId());
+    }
 }
